FieldDescriptor can only be put together by hand today. A caller that wants to describe an actual Java field has to read the field's name and then add each annotation one call at a time. Once a descriptor exists, its properties can only be read back one known annotation type at a time, so nothing can list what a descriptor carries. I want two things. A descriptor should be obtainable directly from a reflected field, carrying its name and runtime annotations. Consumers should also be able to see all of a descriptor's properties at once. Existing builder and lookup behaviour must stay exactly as it is.

Right now the only ways to get a FieldDescriptor are `of(String)` and `builder(String)`. The builder takes annotations one at a time through the generic `addProperty`, which keys each one by its `annotationType()` so that a later annotation of the same type replaces an earlier one. On the reading side, `getProperty(Class<T>)` looks up exactly one type and returns null when that type is absent. That suits code that already knows which annotation types it cares about. It does not suit the most natural source of descriptors, which is a real `java.lang.reflect.Field` with whatever annotations sit on it.

Take a field `String id` carrying `@Deprecated` and one other runtime-retained annotation. To describe it today, a caller writes `builder(field.getName())`, then loops over `field.getAnnotations()` calling `addProperty` for each, then calls `build()`. Every consumer has to repeat that loop. Afterwards, a consumer that wants to render or forward all properties has no way to ask what is there, because the only accessor needs a type up front. `toString` does print `properties.values()`, which shows the data is available, but nothing exposes it as an API.

I plan three additions. The first is a static `fromField(Field)` that returns a descriptor named after the field and carrying every annotation that `Field#getAnnotations()` reports. The second is a bulk `addProperties(Annotation...)` on the builder, which `fromField` uses and which callers can also use when they start from `builder(field.getName())` and want to add more afterwards. The third is `getProperties()`, returning all stored annotations. For the example field, `fromField(field)` yields a descriptor with `getName()` equal to "id", a non-null `getProperty(Deprecated.class)` that is the same instance reflection returned, and a `getProperties()` of size two. Under the present lines none of these calls exist, and the same result takes four statements of caller code.

I considered overloading the existing names as `of(Field)` or `builder(Field)`, because they read nicely. Both would make a call like `of(null)` ambiguous between the String and Field overloads, turning code that compiles today into a compile error. A distinct name costs nothing and keeps every existing call resolving as before. For the same reason I am not adding a reflective variant of the builder factory. `builder(field.getName()).addProperties(field.getAnnotations())` is short enough once the bulk method exists.

Returning the annotations cleanly calls for a stronger element type than the current `Map<Class<?>, Object>`. The map only ever receives values from `addProperty`, whose parameter is bounded by `Annotation`, and keys from `annotationType()`. So I am narrowing the private field, the builder's field and the private constructor to `Map<Class<? extends Annotation>, Annotation>`. That lets `getProperties()` return `Collection<Annotation>` without any cast. It also lets `getProperty` use `annotationType.cast(...)` instead of an unchecked cast, so the `@SuppressWarnings("unchecked")` goes away. `Class.cast` returns null for null, so an absent type still yields null. I am rewording the cast comment to say the cast cannot fail, since each value sits under its own `annotationType()`. All of this is private, and `build()` still wraps a copied `HashMap` or uses `Collections.emptyMap()`, which infers the narrower type just as it inferred the old one.

`getProperties()` can return `properties.values()` directly. The map is either `Collections.emptyMap()` or the result of `Collections.unmodifiableMap`, and the values view of either rejects modification. So the accessor does not let anyone mutate a built descriptor, and it stays consistent with the existing comment in `build()` that later builder changes do not affect descriptors already built. Order is whatever the backing `HashMap` gives. I am documenting it as unspecified rather than promising declaration order, because a `HashMap` copy does not keep one.

`addProperties` loops over the array and delegates to `addProperty`. It therefore inherits the replacement rule without restating it. For example, `builder("n").addProperties(tagOne, tagTwo)` where both are the same annotation type leaves `getProperty` returning `tagTwo`, exactly as two separate `addProperty` calls would. An empty array adds nothing and leaves the builder's map null, so `build()` still hands out the shared empty map. I am naming the parameter `annotations` so it does not shadow the builder's `properties` field.

There are edge cases in the reflective path. `getAnnotations()` only reports annotations with runtime retention, so class- or source-retained annotations on a field simply do not appear. That is inherent to reflection, and I am saying so in the javadoc. Repeatable annotations that appear more than once come back as their single container annotation, so no two entries share a type and nothing is silently dropped by the map. For fields, `getAnnotations()` and `getDeclaredAnnotations()` agree, since field annotations are not inherited. A field with no annotations produces a descriptor equal to `of(name)`, with the same hash code, because both end up with an empty map.

Existing behaviour elsewhere stays put. `equals` and `hashCode` still compare name and the properties map. Maps compare by entries regardless of their declared generic types, so descriptors built the old way and the new way compare equal when their contents match. `toString` still prints `properties.values()` unchanged. The class-level javadoc needs a sentence on the two ways to obtain a descriptor, so readers find `fromField` from the top of the class.

Tests should pin down several things. Declare a small holder class with an annotated field and an unannotated one, and look them up through `getDeclaredField`. `fromField` on the annotated field should give the right name, and `getProperty` should return the same instances reflection gives. `fromField` on the unannotated field should equal `FieldDescriptor.of` with that name and share its hash code. `getProperties()` on `of("n")` should be empty, and calling `add` on any returned collection should throw `UnsupportedOperationException`. `addProperties` with two annotations of one type should keep the last. And a builder that keeps receiving properties after `build()` must leave the earlier descriptor's `getProperties()` unchanged.

Each piece serves the same goal of describing real fields. That covers the import of `Field` and `Collection`, the narrowed map type, the bulk builder method, the reflective factory, and the enumeration accessor. None of them changes what any current call returns.

@@ -1,17 +1,21 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * <p>This class contains necessary information for something to be turned into a field in some data
- * representation.
+ * representation. A descriptor can be assembled by hand through {@link #builder(String)}, or taken
+ * from a reflected Java field through {@link #fromField(Field)}, which copies the field's name and
+ * its runtime-visible annotations.
  */
 public final class FieldDescriptor {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<? extends Annotation>, Annotation> properties;
 
   /** Returns builder for {@link FieldDescriptor}. */
   public static Builder builder(String fieldName) {
@@ -24,7 +28,7 @@
     /**
      * Stays null until the first property is added, so build can use the shared empty map.
      */
-    private Map<Class<?>, Object> properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
@@ -50,11 +54,32 @@
       properties.put(property.annotationType(), property);
       return this;
     }
+
+    /**
+     * Adds every given annotation as a property, in array order. As with
+     * {@link #addProperty(Annotation)}, a later annotation replaces an earlier one of the same type,
+     * including one added before this call.
+     */
+    public Builder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
   }
 
   /** Creates a field descriptor with a given field name and no added properties. */
   public static FieldDescriptor of(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a field descriptor from a reflected field. The descriptor takes the field's name and
+   * every annotation that {@link Field#getAnnotations()} reports, so only annotations with runtime
+   * retention are included. Repeated annotations appear as their container annotation.
+   */
+  public static FieldDescriptor fromField(Field field) {
+    return builder(field.getName()).addProperties(field.getAnnotations()).build();
   }
 
   /** Returns the name of field. */
@@ -66,10 +91,17 @@
    * Returns an annotation property of the given type, or null if no property of that type was
    * added.
    */
-  @SuppressWarnings("unchecked")
   public <T extends Annotation> T getProperty(Class<T> annotationType) {
-    // The cast holds because each value is stored under its own annotationType().
-    return (T) properties.get(annotationType);
+    // Each value is stored under its own annotationType(), so the cast cannot fail.
+    return annotationType.cast(properties.get(annotationType));
+  }
+
+  /**
+   * Returns all annotation properties of this descriptor, one per annotation type, in no particular
+   * order. The returned collection cannot be modified.
+   */
+  public Collection<Annotation> getProperties() {
+    return properties.values();
   }
 
   @Override
@@ -97,7 +129,7 @@
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
   }
 
-  private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
